Every logical stream over the relay transport carries a heavy fixed receive cost. It reserves a 1 MiB buffer as soon as it is created, even for a short reply, and it occupies a thread of its own once data arrives. That thread stays after the peer ends the stream, until the whole stream is closed. On a phone with many connections open this adds up. Make a stream's receive memory follow the data actually waiting, with no thread per stream. An unread stream must still never hold up the others, and reads, end of stream and closed-stream errors must behave as today.

The receive side of a `MuxStream` is three objects today: a `PipedOutputStream`, a `PipedInputStream` of `STREAM_PIPE_SIZE`, and a single-thread executor called `delivery`. The read loop calls `receive`, which submits a task, and that task writes the payload into the pipe. The extra thread exists for one good reason: a pipe write blocks when the pipe is full, and the one reader thread must never block on a stream that nobody drains.

The price is paid per stream. `PipedInputStream` allocates its whole buffer in the constructor, so a stream costs 1 MiB before the peer has even answered the open request. Twenty streams reserve 20 MiB, whether each carries a long download or a 50-byte reply. The first frame then starts a worker thread for that stream, with its own stack, just to copy bytes from one array into another.

The thread also outlives its use. `closeInput` only submits a task that closes the writer end; it never shuts the executor down. The worker then sits idle until `close` reaches `shutdownNow`. If a caller reads to the end and is slow to close the connection, or an earlier step of closing fails, the thread remains with nothing left to do.

There is a smaller awkwardness in the pipe itself. As java.io implements it, a writer stuck on a full pipe is woken when the reader finds the pipe empty, or else by a one-second poll. Taking some bytes out does not wake it. A stream with a backlog therefore moves in bursts, and a frame may legally be up to 2 MiB, twice the size of the pipe.

The pipe's bound does not actually bound memory. Once the pipe is full, further payloads wait in the executor's task queue, which has no limit. So the present design already is an unbounded queue of byte arrays, with a fixed buffer and a thread placed after it. If I let the caller read straight from a queue, both the buffer and the thread become unnecessary, and `receive` still returns without waiting for the consumer.

I considered keeping the pipe and sharing one delivery thread among all streams. That fails at once, because one full pipe would stall every other stream. A smaller pipe saves memory but keeps the threads and makes the bursts more frequent. A hard cap on unread bytes is tempting too, but the frames handled here offer no way to ask the peer to slow down, so a cap could only kill a slow download that works today. I leave the backlog unbounded, as it is, and say so in the comment on the new class.

The replacement is an `InputStream` subclass, `FrameQueueInputStream`, holding a deque of chunks under a `ReentrantLock` with one condition. `offer` adds a payload and signals; the two `read` methods wait until there is data or the input has ended. The lock is held only for bookkeeping and array copies, so the read loop can be delayed by a copy in progress but never by a consumer that has stopped reading.

A plain list of arrays has one weakness against the pipe: many tiny frames become many tiny objects. I handle that only when a backlog exists. If the queue is empty, the payload array is kept as it is, without a copy. If something is already waiting and the new payload is at most 1024 bytes, it goes into the spare room of the last chunk, or into a fresh 8192-byte block when there is no room. With one-byte frames and no reader, the first keeps its own array and the next 8192 share a single block.

The end-of-stream cases need care, because callers can tell them apart. `closeInput` must leave received bytes readable and only then give -1, so it becomes `finish`, which sets `ended` and keeps the chunks. `close` must discard, so it clears the queue. After it a new read throws `IOException` with the text "Pipe closed", the same as the pipe gives. A thread already blocked in a read when both ends are closed gets -1 today, since the writer end closes first; in the new class it wakes, finds the queue empty and `ended` set, and also gets -1.

The other details carry over from the pipe as well. A read of length zero returns 0 before any state is checked, bad bounds raise `IndexOutOfBoundsException`, and an interrupt during the wait surfaces as `InterruptedIOException`. A zero-length frame passes the size check in the read loop, so `offer` must ignore it; an empty chunk at the head would otherwise make a read return 0. Payloads that arrive after `finish` or `close` are dropped, which is what the swallowed pipe errors amount to now.

Two concrete inputs show the effect. Take a 5-byte frame, a 6-byte frame and then the peer's close, read with a 16-byte array once all have arrived: both versions return 11 and then -1, but the present one has reserved 1,048,576 bytes and started a thread, while the new one holds the 5-byte array plus one 8192-byte block. Next take a 1.5 MiB frame that nobody reads. Today `available` stops at 1,048,576 and the worker is parked on the rest; afterwards it reports 1,572,864 and no thread is involved.

That larger `available` is one of two differences a caller can notice. The other is closing only the input while another thread is blocked reading it. The pipe does not wake that thread, whereas the new class does and gives it -1. Both seem strictly more useful to me, and I doubt anything relies on the old results, though the code that copies between connections is worth checking for uses of `available`.

Since the queue keeps the array it is given, the read loop must not reuse a payload buffer between frames. It already allocates one per frame, so no logic changes there, but I want a comment at that allocation so that nobody later turns it into a shared buffer. The constructor and public methods of the pool keep their signatures; the local SOCKS server builds the pool with a profile, a session id and a socket callback, and that goes on working. The connection type probably accepts any `InputStream`, since it receives the pipe simply as its input.

A test should pin down the boundaries rather than the happy path alone: bytes offered before `finish` are read in order and followed by -1; a read after `close` throws; a blocked reader is released by both calls; and a run of mixed small and large frames comes back byte for byte, including when the reader takes part of a merged block between two appends. It should also feed one stream several MiB without reading it and check that a second stream still receives its data.

@@ -2,26 +2,29 @@
  * Carries many logical streams over one relay transport socket, using length-prefixed binary
  * frames. openStream connects lazily through ensureConnected, registers a MuxStream, sends an
  * "open" control line and blocks until the reader thread's handleControl marks the stream opened
- * or failed. One reader thread runs readLoop and hands each data frame to its stream's own
- * delivery thread, which fills a pipe the caller reads. Writes from every stream go through
+ * or failed. One reader thread runs readLoop and appends each data frame to its stream's own
+ * queue, which the caller reads directly as an InputStream. Writes from every stream go through
  * sendFrame, which locks on the socket so one frame's header and payload stay together. close, or
  * a failed read, fails every stream still registered.
  */
 package com.allalia.mobile.app
 
 import com.allalia.mobile.ImportedConnectionProfile
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
-import java.io.PipedInputStream
-import java.io.PipedOutputStream
 import java.net.Socket
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 /**
@@ -33,8 +36,8 @@
     private val protectSocket: (Socket) -> Unit
 ) {
     /**
-     * Per-stream state: a latch for the open reply, an error slot, and a pipe whose write end
-     * receives frames and whose read end becomes the connection's input.
+     * Per-stream state: a latch for the open reply, an error slot, and a queue that receives
+     * frames and is itself the connection's input.
      */
     private class MuxStream(
         private val sid: Int,
@@ -45,9 +48,7 @@
          * openError tells them apart.
          */
         private val opened = CountDownLatch(1)
-        private val inputWriter = PipedOutputStream()
-        private val input = PipedInputStream(inputWriter, STREAM_PIPE_SIZE)
-        private val delivery = Executors.newSingleThreadExecutor()
+        private val input = FrameQueueInputStream()
 
         @Volatile
         var openError: String? = null
@@ -59,16 +60,12 @@
         }
 
         /**
-         * The stream's own delivery thread writes into the 1 MiB pipe and waits while it is full, so
-         * a stream that is not read never stalls the single reader thread. Errors are swallowed.
+         * Only appends to the queue and never waits for the consumer, so a stream that is not read
+         * never stalls the single reader thread. The queue may keep the array, so the caller must
+         * not reuse it. Data for an input that has ended is dropped.
          */
         fun receive(payload: ByteArray) {
-            runCatching {
-                delivery.submit {
-                    inputWriter.write(payload)
-                    inputWriter.flush()
-                }
-            }
+            input.offer(payload)
         }
 
         /**
@@ -82,21 +79,17 @@
         }
 
         /**
-         * Closes only the writer end, after the bytes already received, so they stay readable
-         * before EOF.
+         * Ends the input after the bytes already received, so they stay readable before EOF.
          */
         fun closeInput() {
-            runCatching { delivery.submit { inputWriter.close() } }
-        }
-
-        /**
-         * Unlike closeInput, this closes both pipe ends at once and shutdownNow drops queued
-         * deliveries, so unread bytes are lost.
+            input.finish()
+        }
+
+        /**
+         * Unlike closeInput, this discards the queued frames at once, so unread bytes are lost.
          */
         fun close() {
-            runCatching { inputWriter.close() }
-            runCatching { input.close() }
-            delivery.shutdownNow()
+            input.close()
         }
 
         /**
@@ -122,6 +115,164 @@
                 pool.closeStream(sid)
                 close()
             }
+        }
+    }
+
+    /**
+     * The receive side of one stream: frames are queued by the reader thread and read by the
+     * caller, with no thread or fixed buffer in between. Memory follows the bytes that are waiting.
+     * The queue has no upper bound, because the frame protocol cannot ask the peer to slow down and
+     * blocking here would stall every other stream.
+     */
+    private class FrameQueueInputStream : InputStream() {
+        /**
+         * Bytes from position up to limit are unread. Bytes from limit to the end of data are free
+         * for later small frames.
+         */
+        private class Chunk(val data: ByteArray, var limit: Int) {
+            var position = 0
+
+            val remaining: Int
+                get() = limit - position
+
+            val spare: Int
+                get() = data.size - limit
+        }
+
+        /**
+         * Guards every field below. It is held only for bookkeeping and array copies.
+         */
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+
+        /**
+         * Never holds a chunk without unread bytes, so a non-empty queue always means data.
+         */
+        private val chunks = ArrayDeque<Chunk>()
+        private var unread = 0L
+
+        /**
+         * No more frames are accepted, but those already queued can still be read.
+         */
+        private var ended = false
+
+        /**
+         * The queue was discarded, and new reads fail.
+         */
+        private var closed = false
+
+        /**
+         * Takes ownership of payload. Empty frames carry nothing to read and are ignored.
+         */
+        fun offer(payload: ByteArray) {
+            if (payload.isEmpty()) return
+            lock.withLock {
+                if (ended) return
+                append(payload)
+                unread += payload.size
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * Lets readers drain what is queued and then see EOF.
+         */
+        fun finish() {
+            lock.withLock {
+                ended = true
+                changed.signalAll()
+            }
+        }
+
+        override fun read(): Int = lock.withLock {
+            if (!awaitData()) return@withLock -1
+            val chunk = chunks.peekFirst()
+            val value = chunk.data[chunk.position].toInt() and 0xFF
+            consume(chunk, 1)
+            value
+        }
+
+        /**
+         * Waits for the first byte only, then returns whatever is queued, up to len, even when it
+         * spans several frames.
+         */
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (off < 0 || len < 0 || len > b.size - off) throw IndexOutOfBoundsException()
+            if (len == 0) return 0
+            return lock.withLock {
+                if (!awaitData()) return@withLock -1
+                var copied = 0
+                while (copied < len && !chunks.isEmpty()) {
+                    val chunk = chunks.peekFirst()
+                    val count = minOf(len - copied, chunk.remaining)
+                    System.arraycopy(chunk.data, chunk.position, b, off + copied, count)
+                    consume(chunk, count)
+                    copied += count
+                }
+                copied
+            }
+        }
+
+        override fun available(): Int = lock.withLock {
+            unread.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * A reader that is already waiting wakes up and gets EOF, while later reads throw.
+         */
+        override fun close() {
+            lock.withLock {
+                ended = true
+                closed = true
+                chunks.clear()
+                unread = 0L
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * Returns false at EOF. Must be called with the lock held.
+         */
+        private fun awaitData(): Boolean {
+            if (closed) throw IOException("Pipe closed")
+            while (chunks.isEmpty()) {
+                if (ended) return false
+                try {
+                    changed.await()
+                } catch (error: InterruptedException) {
+                    throw InterruptedIOException()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Keeps the payload array itself when nothing is waiting or the frame is large. Small
+         * frames behind a backlog are merged into shared blocks, so many tiny frames do not turn
+         * into many tiny arrays.
+         */
+        private fun append(payload: ByteArray) {
+            val tail: Chunk? = chunks.peekLast()
+            if (tail == null || payload.size > SMALL_FRAME_SIZE) {
+                chunks.addLast(Chunk(payload, payload.size))
+                return
+            }
+            val target = if (tail.spare >= payload.size) {
+                tail
+            } else {
+                Chunk(ByteArray(MERGE_BLOCK_SIZE), 0).also { chunks.addLast(it) }
+            }
+            System.arraycopy(payload, 0, target.data, target.limit, payload.size)
+            target.limit += payload.size
+        }
+
+        /**
+         * chunk must be the head of the queue. It is released as soon as it has been read.
+         */
+        private fun consume(chunk: Chunk, count: Int) {
+            chunk.position += count
+            unread -= count
+            if (chunk.remaining == 0) chunks.removeFirst()
         }
     }
 
@@ -227,6 +378,8 @@
                 if (size < 0 || size > MAX_FRAME_SIZE) {
                     throw IllegalStateException("Invalid MUX frame size $size")
                 }
+                // A new array for every frame, because the stream's queue may keep it until it is
+                // read.
                 val payload = ByteArray(size)
                 if (size > 0) {
                     readFully(input, payload)
@@ -330,10 +483,13 @@
         private const val MAX_FRAME_SIZE = 2 * 1024 * 1024
         private const val SOCKET_BUFFER_SIZE = 1024 * 1024
         /**
-         * Lets up to 1 MiB of received data wait unread before that stream's delivery thread
-         * blocks.
-         */
-        private const val STREAM_PIPE_SIZE = 1024 * 1024
+         * Frames up to this size are merged when earlier data of the same stream is still unread.
+         */
+        private const val SMALL_FRAME_SIZE = 1024
+        /**
+         * Size of the blocks that collect small frames. It must not be below SMALL_FRAME_SIZE.
+         */
+        private const val MERGE_BLOCK_SIZE = 8 * 1024
         private const val MUX_OPEN_TIMEOUT_MS = 4500L
     }
 }
